Tapping any choice in BottomViewPop, even cancel, only notifies the listener and leaves the popup on screen, so every screen using it has to close it by hand, and one forgotten branch leaves it stuck open. Let a caller ask for the popup to close by itself once a choice is tapped, with or without a listener. Popups that do not ask must behave as they do now.

Today onClick maps each of the four view ids to a fixed index and hands it to itemsOnClick, if there is one, and then stops. Nothing there calls dismiss(), and the class comment says outright that closing is left to the caller. So even cancel, index 3, does nothing by itself. A listener that handles camera and album but forgets the cancel branch leaves the popup open, and a popup built with a null listener ignores all four taps.

Several activities construct this popup, most with an inline listener, and they probably close it themselves in that listener. Some may also rely on it staying open for a particular choice. That rules out always dismissing, so the behaviour has to be opt-in and default to off. I prefer a setter, setDismissOnSelect, to a fifth constructor parameter: the constructor already takes a boolean, isHaveVideo, and a second one beside it would be easy to swap at the call site. A setter also leaves the existing constructor calls as they are.

The four cases repeat the same null check and call, so putting the dismissal into each would mean four more copies of the same condition. I route them through one private select(int index), which closes the popup if asked and then notifies the listener if there is one. The order matters. If the listener ran first and decided to show the same popup again, a dismissal afterwards would close what it had just opened. Closing first avoids that, at the price that the listener finds the popup already closed, and that any dismiss listener is told before the choice is reported. The setter's comment should state that order. A listener that still calls dismiss() itself does no harm, because PopupWindow ignores the call when it is not showing.

Take a tap on cancle_tv with a listener set. Under the present lines the listener gets onItemClick(null, 3) and the popup stays open. With the option left alone, the result is the same. With setDismissOnSelect(true), the popup closes and then the listener gets the same (null, 3). With a null listener, a tap on camera_tv does nothing at present; with the option on it closes the popup, and with the option off it still does nothing. An id that matches no case goes to default and neither closes nor reports anything, whatever the setting.

The class comment's claim that the popup never dismisses itself becomes false, so it has to mention the option. Tests should pin down that indexes 0 to 3 still arrive with a null view in both modes, that isShowing() remains true after a tap by default, that it is already false inside the listener when the option is on, and that a null listener with the option on closes the popup without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup over a translucent dark background with four choices whose labels come
  * from dataList. A tap is reported to the RecyclerViewItemClickListener as a fixed index: 0 for
- * the video row, 1 for camera, 2 for album and 3 for cancel. The popup never dismisses itself on a
- * tap, so closing it is left to the caller.
+ * the video row, 1 for camera, 2 for album and 3 for cancel. By default the popup stays open on a
+ * tap and closing it is left to the caller; setDismissOnSelect(true) makes it close itself.
  */
 package com.pribezo.meteordog.custom;
 
@@ -20,6 +20,7 @@
 public class BottomViewPop extends PopupWindow implements View.OnClickListener {
     private View mMenuView;
     private boolean isHaveVideo;
+    private boolean dismissOnSelect = false;
     RecyclerViewItemClickListener itemsOnClick;
 
     public BottomViewPop(final Context cnt, String[] dataList, boolean isHaveVideo, RecyclerViewItemClickListener itmes) {
@@ -64,30 +65,38 @@
 
     }
 
+    /**
+     * Sets whether a tap on any of the choices, cancel included, closes the popup. Off by default.
+     * The popup is closed before the listener is told, so the listener may show it again.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    // The view passed on is always null, so the listener can tell the choices apart only by index.
+    private void select(int index) {
+        if (dismissOnSelect) {
+            dismiss();
+        }
+        if (itemsOnClick != null) {
+            itemsOnClick.onItemClick(null, index);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case passes a fixed index with a null view, so the listener can tell the choices
-        // apart only by number.
         switch (v.getId()) {
             case R.id.video_rl:
-                if (itemsOnClick != null) {
-                    itemsOnClick.onItemClick(null, 0);
-                }
+                select(0);
                 break;
             case R.id.camera_tv:
-                if (itemsOnClick != null) {
-                    itemsOnClick.onItemClick(null, 1);
-                }
+                select(1);
                 break;
             case R.id.ablum_tv:
-                if (itemsOnClick != null) {
-                    itemsOnClick.onItemClick(null, 2);
-                }
+                select(2);
                 break;
             case R.id.cancle_tv:
-                if (itemsOnClick != null) {
-                    itemsOnClick.onItemClick(null, 3);
-                }
+                select(3);
                 break;
             default:
                 break;
